The screen's presenter offers two separate vote requests, a normal vote and a quanwei vote, which take exactly the same arguments and differ only in which pair of view callbacks reports the result. Every caller that casts a vote therefore has to decide for itself which request to call. A single entry point is wanted that takes the kind of vote as a value and sends the matching request. Unknown kinds should fail loudly. The two existing requests and their callbacks must keep working unchanged for the screen that already uses them.

The contract pairs a View interface with an abstract Presenter. For voting, the Presenter declares two abstract methods, Vote and quanweiVote. Both take param, currentUserId and currentToken. The View has separate callbacks for them: voteSuccess and voteError for the normal vote, quanweiSuccess and quanweierror for the quanwei vote. The View's own comment already says this: the same three Strings go in, and the results go to separate callbacks.

Because of that split, the only thing that tells the two requests apart is which method name the caller picks. Any screen that holds a vote and knows its kind as data has to branch on that data itself before choosing Vote or quanweiVote. The contract gives that kind no name and no value. Each caller would invent its own flag and its own branch, and nothing checks that the flag holds a sensible value. That is the gap I want to close, and it belongs in this contract, because the contract is where the two kinds of vote are defined.

I want the kind of vote to be a first-class value on the Presenter. Two int constants, VOTE_TYPE_NORMAL and VOTE_TYPE_QUANWEI, give it names. A concrete method, submitVote, takes the type and the same three Strings and forwards to quanweiVote or to Vote. A small static check, isValidVoteType, tells whether an int is one of the two known types. Callers can use it before they build a request, and submitVote uses it as well.

Ints fit the way Android screens usually carry this kind of value, for example in intents or adapter state. An enum would be tidier, but it would bring a new type into a contract that so far holds only methods.

I am choosing a concrete method on the abstract class rather than another abstract one for a specific reason. ProjectListPresenter extends Presenter and implements exactly the eight abstract methods that exist today. A new abstract method would stop it compiling. A concrete submitVote that only calls the existing abstract methods works with the current implementation as it stands, and it keeps each vote request in one place. The same reasoning rules out adding anything to the View. ProjectListActivity implements every View callback, so a new callback would break it. The routing therefore has to happen on the Presenter side, and the results keep arriving through the callbacks that already exist.

I also considered a boolean flag such as "quanwei or not" instead of an int type. A boolean reads badly at call sites and leaves no room to validate. Unlike an int, it cannot carry a value that is neither kind, so an unknown kind could never be rejected. With an int, an unknown value becomes a clear error instead of quietly falling through to one branch.

Here is the behaviour for concrete inputs. Today, a caller holding the quanwei kind must itself call quanweiVote("p", "u", "t"). With the new code, submitVote(VOTE_TYPE_QUANWEI, "p", "u", "t") calls quanweiVote("p", "u", "t"), and the outcome reaches quanweiSuccess or quanweierror just as it does now. submitVote(VOTE_TYPE_NORMAL, "p", "u", "t") calls Vote("p", "u", "t"), which reports to voteSuccess or voteError. submitVote(2, "p", "u", "t") calls neither request and throws an IllegalArgumentException with the text "Unknown vote type: 2".

On edge cases: the validity check runs before any branching, so the else branch only ever sees VOTE_TYPE_NORMAL. A negative value is rejected the same way as 2. Null Strings are passed through unchanged, exactly as a direct call to Vote or quanweiVote would receive them, so submitVote adds no rules of its own about the arguments. I am deliberately not adding position handling of the kind requestProxyers has. The vote callbacks carry only a result string, and changing that would mean changing the View.

Some comments have to change with this. The View comment about Vote and quanweiVote now needs to say that a typed entry point exists and that each kind still reports to its own callbacks. Otherwise a reader might expect a new callback. The Presenter's class comment lists which requests take which arguments, so it gains a sentence saying a vote can also be sent by type. The javadocs of Vote and quanweiVote never listed currentToken, although both methods take it. Since I am pointing those javadocs at submitVote anyway, I am adding the missing parameter so that the docs for the three vote methods agree.

What stays the same: both abstract vote methods keep their names and signatures, and so do requestThemeDetails, askEnroll, askCompetition, detaleTheme, undercarriageTheme and requestProxyers. Every override in ProjectListPresenter and every callback in ProjectListActivity compiles and behaves as before. Nothing about the request parameters or server calls changes, because submitVote only chooses which existing method to call. ProjectListPresenter probably has no member named submitVote or isValidVoteType already. That is worth a quick check, since a clash there would turn into an accidental override.

A test should pin down the routing with a stub subclass of Presenter that records which abstract method was called and with what arguments. VOTE_TYPE_NORMAL should reach Vote with the exact three Strings, and VOTE_TYPE_QUANWEI should reach quanweiVote with the same. An unknown type such as 2 or -1 should throw IllegalArgumentException without calling either method. isValidVoteType should be true for exactly the two constants and false for their neighbours.

Existing screens can keep calling Vote and quanweiVote directly. Moving ProjectListActivity onto the typed entry point is a separate decision that this contract does not force, so this change stays additive and safe to land on its own.

@@ -13,7 +13,9 @@
 
         /**
          * Vote and quanweiVote take the same three Strings, param, currentUserId and currentToken,
-         * but report to separate callbacks.
+         * but report to separate callbacks. A vote sent by type through the presenter still reports
+         * to voteSuccess/voteError for a normal vote and to quanweiSuccess/quanweierror for a
+         * quanwei vote.
          */
         void voteSuccess(String result);
 
@@ -48,9 +50,20 @@
 
     /**
      * Theme detail, delete and takedown requests take only an id; voting requests also take the
-     * user id and token, and enrollment requests a password.
+     * user id and token, and enrollment requests a password. A vote can also be sent by type,
+     * which routes it to the normal or the quanwei request.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * 普通投票类型
+         */
+        public static final int VOTE_TYPE_NORMAL = 0;
+
+        /**
+         * 全维投票类型
+         */
+        public static final int VOTE_TYPE_QUANWEI = 1;
 
         /**
          * 专题详情页
@@ -64,6 +77,8 @@
          *
          * @param param
          * @param currentUserId
+         * @param currentToken
+         * @see #submitVote(int, String, String, String)
          */
         public abstract void Vote(String param, String currentUserId, String currentToken);
 
@@ -72,8 +87,30 @@
          *
          * @param param
          * @param currentUserId
+         * @param currentToken
+         * @see #submitVote(int, String, String, String)
          */
         public abstract void quanweiVote(String param, String currentUserId, String currentToken);
+
+        /**
+         * 按类型投票
+         *
+         * @param voteType      VOTE_TYPE_NORMAL 或 VOTE_TYPE_QUANWEI
+         * @param param
+         * @param currentUserId
+         * @param currentToken
+         * @throws IllegalArgumentException 投票类型无效时
+         */
+        public void submitVote(int voteType, String param, String currentUserId, String currentToken) {
+            if (!isValidVoteType(voteType)) {
+                throw new IllegalArgumentException("Unknown vote type: " + voteType);
+            }
+            if (voteType == VOTE_TYPE_QUANWEI) {
+                quanweiVote(param, currentUserId, currentToken);
+            } else {
+                Vote(param, currentUserId, currentToken);
+            }
+        }
 
         /**
          * 专题报名
@@ -111,6 +148,16 @@
         //助选人
         public abstract void requestProxyers(String param, String currentUserId, String currentToken, int position);
 
+        /**
+         * 判断投票类型是否有效
+         *
+         * @param voteType
+         * @return 是 VOTE_TYPE_NORMAL 或 VOTE_TYPE_QUANWEI 时返回 true
+         */
+        public static boolean isValidVoteType(int voteType) {
+            return voteType == VOTE_TYPE_NORMAL || voteType == VOTE_TYPE_QUANWEI;
+        }
+
 
     }
 }
